A signature Reference keeps only its URI and Id attributes. The optional Type attribute, which names what kind of data is referenced, cannot be set when a reference is created for signing. When a reference is read from a document, Type is dropped and left out when the element is written back. So a SignedInfo that is rebuilt from parsed references differs from the original. Code that wants to tell, say, a manifest reference from a plain data reference has nothing to look at. Please support Type: accept it on creation, keep it from parsing, write it back, and let callers read it.

Today the Reference class knows three things about its own start tag: the signature prefix, the URI attribute and the Id attribute. The parsing constructor reads the start token, takes the prefix if there is one, then pulls "URI" and "Id" out with getAttributeValue. Any other attribute on the element is simply never asked for. The value-based constructor takes uri and id as parameters and has no slot for anything else. On the way out, toCanonicalXMLString appends URI="..." when uri is non-null and Id="..." when id is non-null, and then closes the start tag.

That leaves Type with no place in the class at all. In the signature format it is an optional attribute of Reference. Signers use it to say that the referenced data is, for example, a Manifest or a signature property set, as opposed to ordinary content. Because the class has no field for it, a Type present in an incoming document is lost the moment the element is tokenized. A signer that wants to emit one has no way to ask for it.

The loss is not only cosmetic. SignedInfo builds its references with the parsing constructor, and it probably assembles its own XML text from each reference's toCanonicalXMLString. If so, a parsed Reference that carried a Type comes out without it. The SignedInfo text that results is then not the text that was originally signed. A round trip through these classes quietly changes the element, which is the one thing a signature layer should not do.

Take a concrete input. The element is ds:Reference with URI="#body" and Type="urn:example:manifest", with a DigestMethod and DigestValue inside. The current parsing constructor sets signaturePrefix to "ds", uri to "#body" and id to null, and it never reads the Type. toCanonicalXMLString then starts with <ds:Reference URI="#body">, and the Type attribute is gone. With the new lines, the parsing constructor also stores type as "urn:example:manifest". The start tag becomes <ds:Reference URI="#body" Type="urn:example:manifest">, and getType() returns that same string.

The second example is the signing path. SignatureImpl today calls the six-argument constructor with referenceURI, a null id, the digest method, the transforms, the data and the prefix. That call must keep compiling and keep producing exactly what it produces now. So I keep the six-argument constructor with its signature unchanged and have it delegate with a null type. Null means "no attribute", so toCanonicalXMLString writes nothing extra for it. Its output for that caller stays exactly as it is, for instance <ds:Reference URI="#a"> for prefix "ds" and URI "#a".

For callers who do want a Type, I add a seven-argument constructor that takes type right after id. That follows the order of the attributes in the element itself. This overload now holds the assignments and the call to process(), and the old constructor becomes a one-line this(...) call. The arities differ (six against seven), so there is no ambiguity for existing calls that pass null for id, which is what SignatureImpl does.

I considered another shape: a setter that can be called after construction. The code itself hints at that style, since addTransform grows state after the fact. But the value constructor computes the digest immediately. A reference is meant to be fully described when it is built, and apart from the package-visible signaturePrefix and what the public constructElement sets, nothing in the class can be changed from outside once it exists. A setter would be the only mutable public attribute and would invite references whose Type changes after a SignedInfo has already been rendered. A constructor argument keeps the object as fixed as it is today.

The Type has no effect on the digest. process() digests the output of the transform chain over dataSource, and nothing about the element's attributes enters that computation. The new constructor stores type before calling process() only so that the object is complete. process() does not look at it, and verify() therefore behaves exactly as before for every input. I say so in the comments so nobody later assumes Type participates in digest verification.

On output I place Type after Id. The existing code writes URI first and then Id, which is not alphabetical attribute order. I am not going to reorder URI and Id, because references without Type must come out byte for byte as they do now. Appending Type last changes nothing for elements that have no Type and gives a stable position when one is present. I also leave the example in the toCanonicalXMLString comment as it is, since it describes a reference without Id or Type and remains correct.

A few edge cases need a decision. If the attribute is absent, getAttributeValue probably returns null, as it already evidently does for Id, which the output code tests against null. In that case type stays null and nothing is written. If a document carries Type="" explicitly, I keep the empty string and write Type="" back. That is the faithful round trip, and the null test in the output code treats only null as absent. A caller passing "" to the new constructor gets the same behaviour. As with uri and id today, the value is written as given, without escaping, so it is the caller's business to pass attribute-safe text. I am not changing that convention for one attribute.

The other thing callers need is a way to read the value. SignedInfo or code above it may want to treat a manifest reference differently from a data reference. I add a plain getType() that returns the stored string, or null when the element has none. Nothing else in the class gains accessors, because only Type is new and only Type has a reason to be read back.

Several comments become incomplete and need mending. The file header says the fields are written back under the signature prefix but does not say where Type comes from or that it stays out of the digest, so I add a sentence. The parsing constructor's comment lists "the prefix, URI and Id" and now needs Type. The old constructor's comment should say that it writes no Type attribute and that it delegates. The new field gets a comment stating that null means absent.

A test should pin down four things. First, a tokenized Reference with a Type attribute keeps it: getType() returns the exact string, and toCanonicalXMLString contains Type="..." after the URI and Id attributes. Second, a tokenized Reference without Type has a null getType() and output identical to what the class produces today. Third, the six-argument constructor produces the same output as before, with no Type attribute. The seven-argument constructor with a non-null type produces the same digest as the six-argument one over the same data and transforms, which shows the attribute does not touch process(). Fourth, verify() on a parsed reference with a Type still succeeds when the digest matches.

Nothing else in the class depends on these attributes. constructElement handles only children, createTransforms and addTransform deal only with Transform elements, and process() and verify() never read uri, id or type. The change therefore stays within the attribute handling: the field, the two constructors, the parsing constructor's attribute reads, the start-tag output and the new getter.

@@ -5,6 +5,8 @@
  * process() runs the data source through the transforms in array order and stores the Base64 text
  * of the digest named by digestMethod. toCanonicalXMLString writes the fields back as XML under
  * the signature prefix, and verify recomputes the digest and compares it with the stored one.
+ * The optional Type attribute is kept as given, either read from the element or passed to a
+ * constructor, and written back unchanged; it takes no part in the digest.
  */
 package com.garnetor.xml.security;
 
@@ -23,6 +25,11 @@
 public class Reference extends SignatureBase {
 	private String uri;
 	private String id;
+	/**
+	 * Optional Type attribute of the Reference element, naming the kind of the referenced data.
+	 * Null means the attribute is absent and is not written by toCanonicalXMLString.
+	 */
+	private String type;
 	private String digestMethod;
 	private String digestValue;
 	private Transform[] transforms;
@@ -38,13 +45,23 @@
 	
 	
 	/**
-	 * The digest is computed here by process(), so digestMethod and dataSource must already be
-	 * usable.
+	 * The digest is computed at once by process(), so digestMethod and dataSource must already be
+	 * usable. A Reference built this way has no Type attribute.
 	 */
 	public Reference(String uri, String id, String digestMethod, Transform[] transforms,
+						ReferencedData dataSource, String signaturePrefix) throws SignatureException {
+		this(uri, id, null, digestMethod, transforms, dataSource, signaturePrefix);
+	}
+
+	/**
+	 * Same as the constructor above, but also records the Type attribute, which is written by
+	 * toCanonicalXMLString when not null. The type does not take part in the digest.
+	 */
+	public Reference(String uri, String id, String type, String digestMethod, Transform[] transforms,
 						ReferencedData dataSource, String signaturePrefix) throws SignatureException {
 		this.uri = uri;
 		this.id = id;
+		this.type = type;
 		this.digestMethod = digestMethod;
 		this.transforms = transforms;
 		this.dataSource = dataSource;
@@ -53,7 +70,7 @@
 	}
 
 	/**
-	 * Takes the prefix, URI and Id from the Reference start token, then lets TokenizerUtil pass
+	 * Takes the prefix, URI, Id and Type from the Reference start token, then lets TokenizerUtil pass
 	 * each child to constructElement; the digest value comes from the document, not from
 	 * process().
 	 */
@@ -70,6 +87,7 @@
 		}
 		this.uri = token.getAttributeValue(null, "URI");
 		this.id = token.getAttributeValue(null, "Id");
+		this.type = token.getAttributeValue(null, "Type");
 		TokenizerUtil.constructChildrenElements(this, tokenizedReference);
 	}
 
@@ -208,6 +226,8 @@
 			sb.append(" URI=\"").append(uri).append("\"");
 		if (id != null)
 			sb.append(" Id=\"").append(id).append("\"");
+		if (type != null)
+			sb.append(" Type=\"").append(type).append("\"");
 		sb.append(">\n");
 
 		// Transform
@@ -251,6 +271,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the Type attribute of this Reference, or null when it has none. Callers can use it
+	 * to tell, for instance, a reference to a Manifest from a reference to plain data.
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public boolean verify() {
 		
 		try {
